The eight checkout actions handled by this plugin never send anything back to JavaScript. A matched action runs its handler and returns true, but no result is ever reported, so success callbacks on the web side never fire. The handlers also have no way to reply on their own, with data or with an error, because they never see the call's context. Every matched action should now end with a reply to JavaScript. A handler should be able to send its own result, or take over the reply and send it later from another thread. Unknown actions should behave exactly as they do today.

Today `execute` compares the action name against eight strings with `equalsIgnoreCase` and calls the matching abstract handler. For a match it falls through to `return true`. Cordova treats that as "handled", but nothing is ever passed to `callbackContext`. The handlers get at most the `JSONArray`. The comment on the first branch says so itself: none of them receives `callbackContext`, so none can reply through this call's context. The result is that the JavaScript side of every checkout action waits on a callback that never comes. Web code cannot tell whether `onCheckoutComplete` ran. It also cannot get data or an error back from `showHTML` or `onCheckoutError`.

The obvious fix would be to pass `callbackContext` into each handler. I can't do that here: the eight abstract signatures are what the concrete plugins implement, and changing them breaks every subclass. So the signatures stay as they are, and the context is exposed to the handler while it runs. I keep the current context in a field that is set at the start of `execute` and cleared in a `finally`. A protected `getCallbackContext()` returns it. Subclasses can then reply without any change to how they are called.

The other half is the default reply. After a matched handler returns, `execute` sends `callbackContext.success()`, but only if the handler has not already finished the context. `CallbackContext.isFinished()` tells me that. A handler that called `error(...)` or `success(someJson)` itself therefore gets exactly one reply, its own. Many of these handlers probably touch the UI and finish work on the UI thread, so a reply sent before the handler returns won't always be enough. For that case `deferReply()` sets a flag so the default success is skipped, and it returns the context for the handler to keep and use later. The flag is reset at the start of every `execute`, so a deferral can't leak into the next action.

To keep the routing readable, I move the eight-branch chain into a private `dispatch(action, jsonData)` that returns whether anything matched. The branches and their order stay exactly as they are, so the first match still wins. The final `else`, which used to call `super.execute`, now returns false. The existing `return true` after the chain becomes the "matched" result of `dispatch`. `execute` then decides: unmatched goes to `super.execute`, and its result is returned unchanged, as the old comment promised. Matched goes through the default-reply check and returns true. The `super.execute` call sits inside the same try, so the field is cleared on every path. No exception is caught, so anything a handler throws reaches Cordova just as it does today.

Two examples make the difference concrete. A JavaScript call for "onCheckoutComplete" with an empty argument array currently runs `onCheckoutComplete()` and returns true with no result, so the web success callback is never invoked. With the change, the same call runs the handler, sees the context is unfinished and not deferred, and sends a plain OK, so the success callback fires once. A call for "refund", which matches nothing, reaches `super.execute` in both versions and returns its false, which Cordova reports as an invalid action. No default success is sent, because the method returns before that check.

There are some edge cases. If a handler replies and also defers, the deferral only suppresses the default, which would have been skipped anyway because the context is finished. If a handler calls `getCallbackContext()` from a posted runnable after `execute` has returned, it gets null, or the context of whichever action `execute` is handling at that moment. That is why the accessor's doc says it is only valid during the handler, and why `deferReply()` exists to hand the context over while it is still valid. Calling `deferReply()` outside `execute` just returns null, and the flag it sets is reset by the next call. Cordova probably calls plugin `execute` sequentially on its bridge thread, so one field for the current context is enough. That assumption is worth checking against the bridge mode the app uses.

Apart from the routing, some comments have to change. The comment claiming handlers cannot reply through this call's context becomes false and now points to `getCallbackContext()` instead. The method doc of `execute` gains a sentence about the default success. The existing sentence about the first match and the missing DEBUG logging stays, because both remain true. The old comment on the unmatched branch moves with the `super.execute` call into `execute`.

Callers will notice one change. JavaScript success callbacks for the eight actions now fire, where before they never did. Web code that registered callbacks and relied on them staying silent would now see them run, but that reliance seems unlikely given that the callbacks could never fire at all.

A test should pin this down with a mocked `CallbackContext` and a minimal subclass. Each of the eight names, in any letter case, should produce exactly one `success()`. A handler that calls `getCallbackContext().error("x")` should produce that error and no success. A handler that calls `deferReply()` should produce no reply before `execute` returns. An unmatched name should return false and send nothing. `getCallbackContext()` should return null once `execute` has returned.

@@ -22,17 +22,46 @@
 
 	private static final String TAG = QuickPrintPluginInterface.class.getName();
 	
+	/** Context of the action currently being handled by execute, or null outside of it. */
+	private CallbackContext currentCallbackContext;
+	
+	/** Set when the running handler takes over the reply to its caller. */
+	private boolean replyDeferred;
+	
 	/**
 	 * Routes eight checkout actions by case-insensitive name, and only the first match runs.
 	 * Unlike the sibling plugins, this one has no DEBUG logging.
+	 * Once a matched handler returns, the JavaScript caller receives a plain success,
+	 * unless the handler already replied through getCallbackContext() or called deferReply().
 	 */
 	@Override
 	public boolean execute(String action, JSONArray jsonData,
 			CallbackContext callbackContext) throws JSONException {
+		currentCallbackContext = callbackContext;
+		replyDeferred = false;
+		try {
+			if (!dispatch(action, jsonData)) {
+				// Unmatched actions are passed to CordovaPlugin.execute, and its result
+				// is what Cordova receives.
+				return super.execute(action, jsonData, callbackContext);
+			}
+		} finally {
+			currentCallbackContext = null;
+		}
+		if (!replyDeferred && !callbackContext.isFinished()) {
+			callbackContext.success();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the handler registered for action and reports whether one matched.
+	 */
+	private boolean dispatch(String action, JSONArray jsonData) {
 		
 		if (action.equalsIgnoreCase("onCheckoutCancel")) {
-			// None of these handlers receives callbackContext, so they cannot reply through this
-			// call's context.
+			// Handlers do not receive callbackContext as an argument; they reach this call's
+			// context through getCallbackContext() while they run.
 			onCheckoutCancel();
 		}else if (action.equalsIgnoreCase("onCheckoutComplete")) {
 			onCheckoutComplete();
@@ -50,9 +79,7 @@
 		}else if(action.equalsIgnoreCase("onSessionExpired")) {
 			onSessionExpired();
 		}else {
-			// Unmatched actions are passed to CordovaPlugin.execute, and its result
-			// is what Cordova receives.
-			return super.execute(action, jsonData, callbackContext);
+			return false;
 		}
 		
 		
@@ -74,6 +101,24 @@
 		return this.cordova.getActivity();
 	}
 	
+	/**
+	 * Returns the context of the action currently being handled, so a handler
+	 * can reply with its own result. Returns null when called outside execute.
+	 */
+	protected CallbackContext getCallbackContext() {
+		return currentCallbackContext;
+	}
+	
+	/**
+	 * Tells execute not to send the default success for the running action and
+	 * returns its context, so the handler can reply later, for example from the UI
+	 * thread. Returns null when called outside execute.
+	 */
+	protected CallbackContext deferReply() {
+		replyDeferred = true;
+		return currentCallbackContext;
+	}
+	
 	public abstract void onCheckoutCancel();
 	public abstract void onCheckoutComplete();
 	public abstract void showHTML(final JSONArray jsonData);
